The buy flow on the VIP details screen is hard to follow and easy to break. One click handler checks the shipping fields, builds the order body in four nearly identical copies (one per switch combination), posts the order, and nests the whole pay request and both SDK launches several callbacks deep. The bean cost is computed separately in the affordability check and in the order body. I want the flow rewritten into clear steps, with one source for the bean cost. Every request the server receives, every toast and every fallback must stay exactly as it is today.

The buy button's branch in onClick does everything in one place. First it builds a default FormBody. That body carries the typed shipping fields, beanNum "0" and an empty isGift. If the gift switch is on, it then runs four validation checks. Next comes a four-way if/else over the gift and deduction switches, and each arm rebuilds a whole FormBody inside its own try/catch. After that it posts the create-order request. Inside that callback, for state 1, it opens the pay dialog. The dialog's positive button posts the payment request. That response either fills a PayReq for WeChat or starts the Alipay worker thread. The deepest statements sit around seventy columns in.

The four arms differ in only three ways. isGift is "1" or "0". The shipping fields are either the EditText contents or empty strings. beanNum is either "0" or beansPrice times beanThan. Everything else is copied: the vipId line, the field order, and the catch that only prints the stack trace. If one of these rules changes later, it has to change in the right arms and not in the others. Nothing in the code checks that the four copies stay consistent.

The default body is not dead code, even though it looks like it. An arm only throws when it reads vipObject, which happens in the two deduction arms. If that read fails, the arm's catch swallows the exception, requestBody keeps the default, and the order goes out with isGift "" and the typed shipping fields. The rewrite has to keep exactly that fallback, or the server sees a different request in that corner case.

beansPrice times beanThan also appears in loadData. There it decides whether the deduction switch starts on and stays clickable. The affordability check and the order body therefore compute the same number in two places. The comment there already explains the rule: with beansPrice 5 and beanThan 100, the user needs 500 beans. A small getBeanCost that returns that product, declared to throw like the JSONObject reads it replaces, lets both sites share one definition. In loadData the call sits inside the existing try, so a missing key or a null vipObject still ends in the parse-failure toast, as before.

I am splitting the order body out of the click handler as buildOrderBody. It reads the gift switch once and builds a single FormBody. Each field is chosen with a conditional: the shipping texts when the gift is on and "" otherwise, isGift "1" or "0", and beanNum from getBeanCost when deduction is on and "0" otherwise. The add calls stay in the original order: address, beanNum, consigneeName, consigneePhone, isGift, vipId. That keeps the encoded body identical. The build sits in a try. Its catch prints the stack trace and returns the old default body unchanged, with a comment saying when that happens. I considered dropping the fallback and refusing to order instead. That would change what the server receives and what the user sees, though, and nobody has asked for that.

The validation moves into checkShippingInput, which returns false on the first failure after showing the same toast. The order is unchanged: address, then name, then phone present, then phone format through TGData.isPhone. The click handler calls it only when sw_isgift is checked and returns when it fails. The old comment describing the checks moves onto the method, so it stays true.

The payment half gets the same treatment. The pay dialog's positive button now logs payType, as it already does, and calls requestPayment(payType). That method shows a new loading dialog and posts orderId and payType to NTG_order_payVIPOrderr, just as the inline code did. orderId is still the field that the create-order response fills, so the field and its comment stay accurate. The response handling is unchanged. A missing code throws into the parse-failure toast. A payType other than 2 takes the WeChat path. 2 takes the Alipay path. A non-zero code shows the server msg.

The WeChat part becomes startWxPay, which takes the nested data object and throws on a missing field. Because of that, a response without "sign" still throws before api.sendReq and lands in requestPayment's catch. That catch shows "数据解析失败", the same as now. The "支付调起" toast and the sendReq call stay in the same order. The Alipay part becomes startAliPay, taking the order string. Its worker thread, the payV2 call, the log line and the SDK_PAY_FLAG message to mHandler are copied unchanged. mHandler and its result handling are untouched.

I am not pulling the create-order post itself out of onClick. It already reads straight once the body building and the pay callback are gone. Keeping it in place also leaves the create-order comment, the state 0 and state 1 branches and the "未知状态" toast exactly as they are. The loading field is still reassigned before each post, and each callback dismisses whatever dialog the field holds, as the comment in loadData describes.

The fast-double-click guard stays the first statement of the branch. After it, the handler now reads: validate if the gift is chosen, build the body, show loading, post. The old code built the default body before validating. Building a FormBody has no side effects, so validating first changes nothing a user or the server can observe for a normal vipId.

Here is an example with gift on, deduction on, beansPrice 5, beanThan 100, address "Road 1", name "Li" and a valid phone. Today the first arm produces address "Road 1", beanNum "500", the name and phone, isGift "1" and the vipId. buildOrderBody produces the same fields in the same order, because getBeanCost returns 5 times 100. Now turn the gift off while the address field still holds "Road 1". Today the third or fourth arm sends address "", empty consignee fields and isGift "0". The new conditionals send the same empty strings, whatever text is still typed.

For the fallback: with deduction on and a vipObject that lacks beanThan, today's deduction arm throws. The request then carries address "Road 1", beanNum "0", the typed name and phone, and isGift "". In buildOrderBody, getBeanCost throws partway through the first builder. The catch discards that builder and returns the same default body, so the server gets the same request as today.

A test should drive each of the four switch combinations and compare the posted body field by field against the current values. It should include a case where the shipping fields hold text while the gift is off, a deduction case with a broken vipObject to pin the isGift "" fallback, and each validation failure to confirm that no request goes out. The existing test helper that drives a payment for a given row should keep passing. The WeChat and Alipay split on payType can be pinned separately now that startWxPay and startAliPay are their own methods.

No import changes. FormBody, PayReq, PayTask, Message, Log and TGData are all used as before, only from different methods. The added methods are private, so nothing outside the class can notice a difference. refreshPrice, loadData, getVipGiftModel and onClick keep their signatures.

@@ -198,6 +198,69 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The full bean cost of the deduction: beansPrice times beanThan, e.g. 5 times 100 is 500. The
+     * affordability check in loadData and the order body both use it, so they cannot disagree.
+     */
+    private int getBeanCost() throws Exception{
+        return vipObject.getInt("beansPrice")*vipObject.getInt("beanThan");
+    }
+
+    /**
+     * Checks the shipping fields in order: address, name, phone present, then phone format. The
+     * first failure shows a toast and returns false, and no request is sent.
+     */
+    private boolean checkShippingInput(){
+        if(address.getText().toString().length()<=0){
+            Toast.makeText(this,"请输入收货地址",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(consigneeName.getText().toString().length()<=0){
+            Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(consigneePhone.getText().toString().length()<=0){
+            Toast.makeText(this,"请输入收货人电话",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!TGData.isPhone(consigneePhone.getText().toString())){
+            Toast.makeText(this,"请输入正确手机号码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the create-order body from the two switches: isGift is "1" or "0", the shipping
+     * fields are sent only with the gift and are empty otherwise, and beanNum is the full bean
+     * cost with deduction and "0" without.
+     */
+    private FormBody buildOrderBody(){
+        boolean isGift=sw_isgift.isChecked();
+        try {
+            return new FormBody.Builder()
+                    .add("address",isGift?address.getText().toString():"")
+                    .add("beanNum", sw_deduction.isChecked()?String.valueOf(getBeanCost()):"0")
+                    .add("consigneeName", isGift?consigneeName.getText().toString():"")
+                    .add("consigneePhone", isGift?consigneePhone.getText().toString():"")
+                    .add("isGift",isGift?"1":"0")
+                    .add("vipId",vipId)
+                    .build();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Reached when the deduction is on but vipObject cannot give the bean cost; the body
+            // then keeps the typed shipping fields, sends no beans and leaves isGift empty.
+            return new FormBody.Builder()
+                    .add("address",address.getText().toString())
+                    .add("beanNum", "0")
+                    .add("consigneeName", consigneeName.getText().toString())
+                    .add("consigneePhone", consigneePhone.getText().toString())
+                    .add("isGift","")
+                    .add("vipId",vipId)
+                    .build();
         }
     }
 
@@ -258,7 +321,7 @@
                             // The deduction costs beansPrice times beanThan beans; with beansPrice
                             // 5 and beanThan 100 the user needs at least 500, so a balance of 300
                             // turns the switch off.
-                            if(vipObject.getInt("beansPrice")*vipObject.getInt("beanThan")<=TGModel.getInstance().getUserInfo().getJSONObject("beans").getInt("beans")){
+                            if(getBeanCost()<=TGModel.getInstance().getUserInfo().getJSONObject("beans").getInt("beans")){
                                 sw_deduction.setChecked(true);
                                 sw_deduction.setClickable(true);
                             }else {
@@ -350,96 +413,13 @@
                 // Returns early when ButtonUtils reports a rapid repeat tap, so one press cannot
                 // post two orders.
                 if(ButtonUtils.isFastDoubleClick()){return;}
-                // A default body that every branch below replaces; it is sent only if a branch's
-                // build throws while reading vipObject.
-                FormBody requestBody=new FormBody.Builder()
-                        .add("address",address.getText().toString())
-                        .add("beanNum", "0")
-                        .add("consigneeName", consigneeName.getText().toString())
-                        .add("consigneePhone", consigneePhone.getText().toString())
-                        .add("isGift","")
-                        .add("vipId",vipId)
-                        .build();
-                // Shipping fields are checked only when the gift is chosen, in order: address,
-                // name, phone present, then phone format; the first failure shows a toast and no
-                // request is sent.
-                if(sw_isgift.isChecked()){
-                    if(address.getText().toString().length()<=0){
-                        Toast.makeText(this,"请输入收货地址",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(consigneeName.getText().toString().length()<=0){
-                        Toast.makeText(this,"请输入收货人姓名",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(consigneePhone.getText().toString().length()<=0){
-                        Toast.makeText(this,"请输入收货人电话",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(!TGData.isPhone(consigneePhone.getText().toString())){
-                        Toast.makeText(this,"请输入正确手机号码",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // The four branches cover each switch combination. beanNum is the full bean cost,
-                // e.g. beansPrice 5 times beanThan 100 sends "500", and isGift is "1" or "0".
-                if(sw_isgift.isChecked()&&sw_deduction.isChecked()){
-                    try {
-                        requestBody=new FormBody.Builder()
-                                .add("address",address.getText().toString())
-                                .add("beanNum", String.valueOf(vipObject.getInt("beansPrice")*vipObject.getInt("beanThan")))
-                                .add("consigneeName", consigneeName.getText().toString())
-                                .add("consigneePhone", consigneePhone.getText().toString())
-                                .add("isGift","1")
-                                .add("vipId",vipId)
-                                .build();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else if(sw_isgift.isChecked()&&!sw_deduction.isChecked()){
-                    try {
-                        requestBody=new FormBody.Builder()
-                                .add("address",address.getText().toString())
-                                .add("beanNum", "0")
-                                .add("consigneeName", consigneeName.getText().toString())
-                                .add("consigneePhone", consigneePhone.getText().toString())
-                                .add("isGift","1")
-                                .add("vipId",vipId)
-                                .build();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else if(!sw_isgift.isChecked()&&sw_deduction.isChecked()){
-                    try {
-                        requestBody=new FormBody.Builder()
-                                .add("address","")
-                                .add("beanNum", String.valueOf(vipObject.getInt("beansPrice")*vipObject.getInt("beanThan")))
-                                .add("consigneeName", "")
-                                .add("consigneePhone", "")
-                                .add("isGift","0")
-                                .add("vipId",vipId)
-                                .build();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    try {
-                        requestBody=new FormBody.Builder()
-                                .add("address","")
-                                .add("beanNum", "0")
-                                .add("consigneeName", "")
-                                .add("consigneePhone", "")
-                                .add("isGift","0")
-                                .add("vipId",vipId)
-                                .build();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Shipping fields are checked only when the gift is chosen; the first failure
+                // shows a toast and no request is sent.
+                if(sw_isgift.isChecked()&&!checkShippingInput()){
+                    return;
+                }
+                // The body follows the same two switches that refreshPrice reads.
+                FormBody requestBody=buildOrderBody();
 
                 loading=new DialogUtils(this);
                 loading.show();
@@ -465,76 +445,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int payType) {
                                             TGLog.log(payType+"");
-                                            loading=new DialogUtils(TGVipDetailsActivity.this);
-                                            loading.show();
-                                            FormBody requestBody2=new FormBody.Builder()
-                                                    .add("orderId",orderId)
-                                                    .add("payType", String.valueOf(payType))
-                                                    .build();
-                                            TGNetUtils.post(TGUrl.NTG_order_payVIPOrderr, requestBody2, new TGNetUtils.Callback() {
-                                                @Override
-                                                public void onResponse(String result) {
-                                                    TGLog.log(result);
-                                                    loading.dismiss();
-                                                    try {
-                                                        JSONObject object = new JSONObject(result);
-                                                        // Unlike the earlier checks, a missing code here
-                                                        // throws and ends in the parse-failure toast.
-                                                        if (object.getInt("code") == 0) {
-                                                            JSONObject object2 = object.getJSONObject("data");
-                                                            // Any payType value other than 2 takes the WeChat
-                                                            // branch, which expects the signed fields in a
-                                                            // nested data object; 2 takes the Alipay branch,
-                                                            // which expects a single order string.
-                                                            if(object2.get("payType")==null||object2.getInt("payType")!=2){
-                                                                //微信支付
-                                                                JSONObject object3=object2.getJSONObject("data");
-                                                                PayReq req = new PayReq();
-                                                                req.appId =object3.getString("appid");
-                                                                req.partnerId =object3.getString("partnerid");
-                                                                req.prepayId =object3.getString("prepayid");
-                                                                req.nonceStr =object3.getString("noncestr");
-                                                                req.timeStamp =object3.getString("timestamp");
-                                                                req.packageValue =object3.getString("package");
-                                                                req.sign =object3.getString("sign");
-                                                                Toast.makeText(TGVipDetailsActivity.this, "支付调起", Toast.LENGTH_SHORT).show();
-                                                                // The SDK call only starts the WeChat flow; nothing
-                                                                // in this class receives its outcome.
-                                                                api.sendReq(req);
-                                                            }else {
-                                                                //支付宝支付
-                                                                final String orderInfo = object2.getString("data");   // 订单信息
-                                                                // payV2 waits for the Alipay flow to end, so it runs
-                                                                // on a new thread and its result map is passed to
-                                                                // mHandler rather than touching views here.
-                                                                Runnable payRunnable = new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        PayTask alipay = new PayTask(TGVipDetailsActivity.this);
-                                                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                                                        Log.i("TAG", "result:" + result.toString());
-
-                                                                        Message msg = new Message();
-                                                                        msg.what = SDK_PAY_FLAG;
-                                                                        msg.obj = result;
-                                                                        mHandler.sendMessage(msg);
-                                                                    }
-                                                                };
-
-                                                                // 必须异步调用
-                                                                Thread payThread = new Thread(payRunnable);
-                                                                payThread.start();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(TGVipDetailsActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Toast.makeText(TGVipDetailsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                            requestPayment(payType);
                                         }
                                     });
                                     builder.create().show();
@@ -578,6 +489,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the server to pay the pending order with the chosen method and hands the signed answer
+     * to the matching SDK. It reads orderId, which the create-order response has stored.
+     */
+    private void requestPayment(int payType){
+        loading=new DialogUtils(this);
+        loading.show();
+        FormBody requestBody=new FormBody.Builder()
+                .add("orderId",orderId)
+                .add("payType", String.valueOf(payType))
+                .build();
+        TGNetUtils.post(TGUrl.NTG_order_payVIPOrderr, requestBody, new TGNetUtils.Callback() {
+            @Override
+            public void onResponse(String result) {
+                TGLog.log(result);
+                loading.dismiss();
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Unlike the create-order check, a missing code here throws and ends in the
+                    // parse-failure toast.
+                    if (object.getInt("code") == 0) {
+                        JSONObject object2 = object.getJSONObject("data");
+                        // Any payType value other than 2 takes the WeChat branch, which expects the
+                        // signed fields in a nested data object; 2 takes the Alipay branch, which
+                        // expects a single order string.
+                        if(object2.get("payType")==null||object2.getInt("payType")!=2){
+                            startWxPay(object2.getJSONObject("data"));
+                        }else {
+                            startAliPay(object2.getString("data"));   // 订单信息
+                        }
+                    } else {
+                        Toast.makeText(TGVipDetailsActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(TGVipDetailsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the WeChat payment with the signed fields the server returned. A missing field throws
+     * before anything is sent, and requestPayment reports it as a parse failure.
+     */
+    private void startWxPay(JSONObject payData) throws Exception{
+        //微信支付
+        PayReq req = new PayReq();
+        req.appId =payData.getString("appid");
+        req.partnerId =payData.getString("partnerid");
+        req.prepayId =payData.getString("prepayid");
+        req.nonceStr =payData.getString("noncestr");
+        req.timeStamp =payData.getString("timestamp");
+        req.packageValue =payData.getString("package");
+        req.sign =payData.getString("sign");
+        Toast.makeText(TGVipDetailsActivity.this, "支付调起", Toast.LENGTH_SHORT).show();
+        // The SDK call only starts the WeChat flow; nothing in this class receives its outcome.
+        api.sendReq(req);
+    }
+
+    /**
+     * Runs the Alipay payment for the given order string. payV2 waits for the Alipay flow to end,
+     * so it runs on a new thread and its result map is passed to mHandler rather than touching
+     * views there.
+     */
+    private void startAliPay(final String orderInfo){
+        //支付宝支付
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(TGVipDetailsActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                Log.i("TAG", "result:" + result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
